The seek coverage only drags the cast progress bar forward from the start of a track. Rewinding is just as common on the cast page, and a TV or position label that never moved back would go unnoticed. Cover a backward seek during playback too.

The seek check here waits until the position label reads at least 600 seconds and then asserts that the TV's relative time is at least 600 as well. Both conditions are lower bounds only. They suit a forward jump, but they say nothing about moving to an earlier point, and no upper limit would catch a position that stays too high. The header describes the coverage simply as seeking, which hides that gap.

I want a separate case that first brings the page and the TV to 600 seconds, then releases the bar at 60. The first wait matters: without it, the second seek could be issued while the TV is still near the start, and it would not be a rewind at all. Tightening the forward case instead would not help, since an upper bound there still never exercises a move to a smaller position. Keeping the cases apart also makes a failure say which direction broke.

For the rewind I use a range from 60 up to but not including 600. If the page or the TV ignored the second seek and stood at 605 seconds, the present condition of at least 600 would be true, while the range rejects 605. After a working rewind, a position of 62 seconds lies inside the range, though it would fail the old lower bound. The range leaves room for playback to run on between the seek and the reading, so I do not demand exactly 60.

The label and the TV probably do not change at the same instant, so I check both inside the same wait rather than asserting on the TV straight after the label moves. That way a label that changes first cannot produce a false failure, yet a TV that never goes back still fails the case. The header should say that seeking is covered in both directions. Only test coverage grows; the existing forward assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the screen-cast page: choosing a device from its sheet, sending the
- * episode URL, play and pause, seeking, switching devices, the exit prompt and the end of a track.
+ * episode URL, play and pause, seeking forwards and back, switching devices, the exit prompt and
+ * the end of a track.
  * They also check the time helpers and route lookup. Before each test, ClingUpnpService is made
  * bindable so the page can connect when it starts. The devices come from LocalNetwork, whose first
  * member is the TV named 客厅的电视 that the tests cast to. The page is opened from a bare activity
@@ -168,6 +169,23 @@
     }
 
     @Test
+    fun seekingBackMovesTheTvAndTheLabelBack() {
+        castToTv()
+        val bar = activity.binding.progressBar
+        val label = activity.binding.currentPos
+        bar.progress = 600
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // Both must be past the target first, or the second seek would not go backwards.
+        waitFor(6000) { DimensionUtil.parseTime(label.text.toString()) >= 600 && DimensionUtil.parseTime(tv.relTime()) >= 600 }
+        bar.progress = 60
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // The upper end of the range rules out a position that never left the first seek.
+        waitFor(6000) {
+            DimensionUtil.parseTime(label.text.toString()) in 60 until 600 && DimensionUtil.parseTime(tv.relTime()) in 60 until 600
+        }
+    }
+
+    @Test
     fun seekingWhilePausedResumesPlay() {
         castToTv()
         activity.binding.playControl.performClick()
